The stage lets callers register missing-object reports but gives them no way to read those reports back, so anyone who wants to show or tally what an archive lacks has to query the database handle directly. Callers should be able to go through the stored reports in a stable order, count them, and narrow either to one kind. Existing calls must behave as they do now.

The header describes what callers can do with the stage: insert records, register references and missing reports, then read back counts, single rows or id-ordered scans. The reports go in but are absent from the read side. The insert writes the canonical text of a report into missing_actual and ignores one that is already there, and after that no described operation returns it. Since the stage exposes its database, a caller can run its own query, and the reader probably does so for its checks, but that ties the caller to a table name and to the payload being JSON text.

I want two members next to the insert: eachMissing, which hands each report to a block as a parsed JsonObject, and missingCount, which returns how many there are. Both take an optional kind. I leave the counts object from counts() alone, because the exporter and the reader both call it and the reader probably compares it with a manifest; an extra key there could make an otherwise good archive look wrong. A separate count avoids that risk.

The kind lives inside the stored payload and has no column of its own in the insert, so filtering needs either SQL that understands JSON or a check after parsing. I don't want to depend on JSON functions in whatever SQLite a device ships, and adding a column would alter the stored schema. Checking after parsing is enough, as the whole table is read once. I compare the element with JsonPrimitive(kind) rather than extracting its text, because a report can be any JsonObject: one with no kind, or with an object in that position, simply doesn't match instead of throwing. The count runs through the same scan, so the two can't disagree about what matches.

For order I use the payload text itself. It is the only value the insert writes, and it gives the same sequence for the same set of reports however they were registered. It makes no promise of grouping by kind, so the comment only says payload order. The scan parses every row even when a kind is given, which I accept for what should be a short list.

Take a report with kind "asset", id "a1" and reason "bytes_missing" registered twice, and another with kind "memo" and id "m1". Today that leaves two rows and nothing on the stage that returns them. With the new members, eachMissing() visits two reports, eachMissing("asset") visits one, missingCount() gives 2 and missingCount("tag") gives 0. A test should pin those values, check that registering the same reports in reverse yields the same sequence, and include a report without a kind, which must appear in the unfiltered scan and in no filtered one. An empty stage should give 0 and never call the block.

@@ -3,7 +3,8 @@
  * payloads, de-duplicated references, and de-duplicated missing-object reports. The schema is
  * created idempotently whenever the object is built, so reopening the same file keeps its rows.
  * Callers insert records and register references and missing reports, then read back counts,
- * single rows or id-ordered scans; close releases the database handle.
+ * single rows, id-ordered scans or the missing reports in payload order; close releases the
+ * database handle.
  */
 package com.jalvovia.app
 
@@ -15,6 +16,7 @@
 import java.io.File
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -122,5 +124,30 @@
         db.execSQL("INSERT OR IGNORE INTO missing_actual VALUES(?)", arrayOf(Domain.canonical(value)))
     }
 
+    /**
+     * Visits the stored missing reports in payload order, so the same set of reports always comes
+     * back in the same sequence, whatever order it was registered in. A non-null kind keeps only
+     * the reports of that kind; a report whose kind is absent or not a string never matches one.
+     */
+    fun eachMissing(kind: String? = null, block: (JsonObject) -> Unit) = db.rawQuery(
+        "SELECT payload FROM missing_actual ORDER BY payload", null
+    ).use { cursor ->
+        while (cursor.moveToNext()) {
+            val report = Json.parseToJsonElement(cursor.getString(0)).jsonObject
+            // The kind is part of the payload, not a column, so it is compared after parsing.
+            if (kind == null || report["kind"] == JsonPrimitive(kind)) block(report)
+        }
+    }
+
+    /**
+     * Counts exactly the reports that eachMissing visits for the same kind. They are kept apart
+     * from counts(), which covers only the archive's records.
+     */
+    fun missingCount(kind: String? = null): Int {
+        var total = 0
+        eachMissing(kind) { total++ }
+        return total
+    }
+
     override fun close() = db.close()
 }
